The floating merchant title does not reliably reach its collapsed form when the header scrolls away. If the header moves past the action bar in one step, the title keeps whatever offset, margin, text size and logo size it last had. If it stops exactly at the action bar, the logo keeps its last size and the name can sit off centre, because its margin comes from the width it had at a larger text size. However the header gets there, the collapsed title should be 18sp, centred, without vertical offset and without a logo. Staying collapsed should not force repeated layouts.

The title's look is a function of one number. The header's translation is divided by its height minus the action bar, and the result is taken from 1, so progress is 1 with the header in place and 0 when it has travelled the whole distance. Offset, start margin, text size and logo size are then blended from that number. The design is sound, but the collapsed end is the one place where the blend is not carried through.

The first cause is the early return. When progress is below 0 or above 1, `onDependentViewChanged` returns false and touches nothing. Since progress is 1 minus an absolute value, it is never above 1 for ordinary numbers, so in practice this guard only catches a header that has moved too far. That is precisely when the title ought to be fully collapsed, and instead it stays frozen in the last shape it was given.

Take an action bar of 150px and a header of 750px, which leaves 600px of travel. At a translation of -300 progress is 0.5 and the text is 22sp; with a `logo_height` of 180px the logo is 90px. If the next position is -630, progress is 1 - 1.05 = -0.05 and the present code returns early, so the title stays at 22sp with a 90px logo and half its offset. With progress held at a floor of 0, the same step gives 18sp, no offset and a logo of size 0.

The second cause is the `progress>0` condition around the logo. At exactly 0 the logo is skipped and keeps its previous size. In the same setup, going from -300 to -600 brings the offset and text to their collapsed values while the logo remains at 90px. Letting the logo follow the formula at 0 as well is enough. A size of 0 is not a new state for it either: the cast to int already yields 0 for very small progress, such as 180 * 0.005.

The third cause is subtler. `getFinalMargin` centres the title using `getWidth()`, which is the width from the last layout, at whatever text size was in force then. The text size is only set afterwards, so the margin meant for the 18sp form is worked out from a wider title. Suppose the name is 300px wide at 18sp on a 1080px screen. At 22sp it is about 367px, so stepping from 0.5 to 0 gives a margin of 356px, and the text then shrinks to 300px and sits about 34px left of centre. Nothing corrects this until the header moves again.

The centred margin belongs to the collapsed form, so I want it computed from the collapsed width. I copy the title's own paint, which keeps its typeface and letter spacing, set the copy to the collapsed size in pixels, measure the text and add the compound paddings. In the example that gives 300px and a margin of 390px on the first call, whatever size the text had before. The copy matters, because changing the live paint would resize the text behind the view's back.

I considered setting the text size first and reading the width afterwards, but `getWidth()` does not change until the next layout, so the lag would remain. Posting a second pass after layout would work, but it would show one frame off centre and add ordering to reason about. Measuring the text directly avoids both.

I still keep the laid-out width as an upper bound. If the title view is held narrower than its text, the view is what has to be centred, and the smaller number is the right one. Before layout the width is 0 and the bound gives 0, the same value the margin calculation uses there today.

Holding progress at 0 has a cost to watch. Positions past the end used to return at once; now they run all the steps, and `setLayoutParams` requests a layout even when nothing in the params differs. So the margin and the logo size are only written back when they differ from what the params already hold. The translation and text size setters already ignore a value equal to the current one, so they need no check of their own. The circular rounding should not depend on the size comparison: if the logo starts out at its full size in the layout, tying the two together would skip the rounding on the first call. It therefore runs on every call.

With four independent steps and no early exit, I would rather have the callback read as a list: work out progress, then offset, margin, text size and logo. Each step becomes a small private method, and the two text sizes become constants, because the collapsed one is now needed both by the text step and by the margin calculation, and those two must agree. Writing 18 in both places would invite the same mismatch again.

Some results differ in ways a caller could notice. The callback now returns true for a header moved past the end, where it returned false, since the title may well be changed on that call. Margins partway through the scroll also shift a little, because their centred end no longer depends on the current width. With a 60px `init_float_margin`, progress 0.5 gives 225px for the example name regardless of the previous step, whereas going there straight from 26sp gives about 191px today.

A few things stay as they are. The absolute value still treats movement in either direction alike, so a header pushed down by more than its travel also counts as collapsed. The vertical offset still starts from the child's current height; at progress 0 it is multiplied away, so the collapsed form is unaffected, though a jump back to the expanded end may use a height from smaller text. A header exactly as tall as the action bar still divides by zero, and I leave that case alone because it has no travel to collapse over.

A test should lay out the title at progress 1 and then move the header in a single step to exactly the end, and in another case past it. Both should give zero translation, 18sp text, a 0 by 0 logo and the same centred margin, within a pixel of what a slow scroll reaches. Moving the header further past the end should then request no new layout, and returning it to a translation of 0 should bring back 26sp, the full `logo_height` and `init_float_margin`. A title narrower than its own text is worth one more case, to pin down the upper bound on the width.

@@ -1,8 +1,9 @@
 /*
  * Turns the merchant name and logo into a floating title that changes shape as the header space
  * view scrolls in a CoordinatorLayout. The header's translation is mapped to a progress value, 1
- * when fully shown and 0 when scrolled up to the action bar. onDependentViewChanged blends the
- * title's vertical offset, start margin, text size and logo size with that value. layoutDependsOn
+ * when fully shown and 0 when scrolled up to the action bar or past it. onDependentViewChanged
+ * blends the title's vertical offset, start margin, text size and logo size with that value, and
+ * at 0 the title is centred on the screen with no logo. layoutDependsOn
  * must run first, since it stores the header reference and looks up the title text and logo views.
  */
 package com.bribeza.sinkianglife.Merchant.merchantDetail.behavior;
@@ -10,6 +11,7 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,6 +31,10 @@
  * 商家详情页名称和logo作为浮动在外的标题，且随着外部视图滑动而修改成不同形态
  */
 public class TitleFloatBehavior extends CoordinatorLayout.Behavior<View>{
+    // Title text sizes in sp, at progress 0 and at progress 1.
+    private static final float COLLAPSED_TEXT_SIZE=18;
+    private static final float EXPANDED_TEXT_SIZE=26;
+
     private WeakReference<View> dependentView;
     private ArgbEvaluator argbEvaluator;
     private Context context;
@@ -58,53 +64,69 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
 
         Resources resources=getDependentView().getResources();
+        float progress=getProgress(dependency);
+        updateOffset(child,progress);
+        updateMargin(resources,child,progress);
+        updateTextSize(progress);
+        updateLogo(resources,progress);
+        return true;
+    }
+
+    /**
+     * 1 with the header fully shown, 0 once it has moved by its height minus the action bar or
+     * further, so a jump past the end still gives the collapsed form.
+     */
+    private float getProgress(View dependency){
         float height=dependency.getHeight()-getActionBarHeight();
-        float progress=1- Math.abs(dependency.getTranslationY() / height);
-        // A progress outside 0..1 (for example, a header moved further than its height minus the
-        // action bar) leaves every view unchanged and reports no change.
-        if(progress<0||progress>1){
-            return false;
-        }
+        return Math.max(0,1-Math.abs(dependency.getTranslationY() / height));
+    }
 
+    private void updateOffset(View child,float progress){
         //logo位移动效
         float offsetYFinal=0;
         float OffsetYInit=child.getHeight();
         // The offset falls from the child's own height at progress 1 to 0 at progress 0.
         float offsetY=offsetYFinal+(OffsetYInit-offsetYFinal)*progress;
         child.setTranslationY(offsetY);
+    }
 
-
+    private void updateMargin(Resources resources,View child,float progress){
         float fromMargin=getFinalMargin(resources,tvTitle);//得到布局完毕后尺寸停留在文档里面时的最终边距，文字居中
         float toMargin=resources.getDimension(R.dimen.init_float_margin);
-        // Example: a 1080px screen and a 300px-wide title give a margin of 390px at progress 0,
+        // Example: a 1080px screen and a title 300px wide at 18sp give a margin of 390px at progress 0,
         // moving to init_float_margin at progress 1.
         int finalMargin= (int) (fromMargin+(toMargin-fromMargin)*progress);
         CoordinatorLayout.LayoutParams layoutParams= (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        layoutParams.setMarginStart(finalMargin);
-        child.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is called only for a new margin.
+        if(layoutParams.getMarginStart()!=finalMargin){
+            layoutParams.setMarginStart(finalMargin);
+            child.setLayoutParams(layoutParams);
+        }
+    }
 
+    private void updateTextSize(float progress){
         //名字大小变化
-        float fromTextSize=18;
-        float toTextSize=26;
         // At progress 0.5 this gives 18 + 8 * 0.5 = 22sp.
-        float finalTextSize=fromTextSize+(toTextSize-fromTextSize)*progress;
+        float finalTextSize=COLLAPSED_TEXT_SIZE+(EXPANDED_TEXT_SIZE-COLLAPSED_TEXT_SIZE)*progress;
         tvTitle.setTextSize(finalTextSize);
+    }
 
+    private void updateLogo(Resources resources,float progress){
         //Logo尺寸变化动效
-        if(progress>0){
-            float wh=resources.getDimension(R.dimen.logo_height);
-            int finalWH= (int) (wh*progress);
-            CoordinatorLayout.LayoutParams params= (CoordinatorLayout.LayoutParams) imgLogo.getLayoutParams();
+        float wh=resources.getDimension(R.dimen.logo_height);
+        // At progress 0 this is 0, so no logo is left in the collapsed form.
+        int finalWH= (int) (wh*progress);
+        CoordinatorLayout.LayoutParams params= (CoordinatorLayout.LayoutParams) imgLogo.getLayoutParams();
+        if(params.width!=finalWH||params.height!=finalWH){
             params.width=finalWH;
             params.height=finalWH;
             imgLogo.setLayoutParams(params);
+        }
 
-            RoundingParams roundingParams = imgLogo.getHierarchy().getRoundingParams();
-            // Circular rounding is applied again each time the logo's size is set.
-            roundingParams.setRoundAsCircle(true);
-            imgLogo.getHierarchy().setRoundingParams(roundingParams);
-        }
-        return true;
+        RoundingParams roundingParams = imgLogo.getHierarchy().getRoundingParams();
+        // Circular rounding is applied on every call, even when the size stays the same.
+        roundingParams.setRoundAsCircle(true);
+        imgLogo.getHierarchy().setRoundingParams(roundingParams);
     }
 
     private View getDependentView() {
@@ -121,13 +143,19 @@
     }
 
     /**
-     * Centres the view horizontally against the full screen width using its measured width, which
-     * is 0 before layout.
+     * Centres the title horizontally against the full screen width, using the width its text has
+     * at the collapsed size rather than at the current one. The laid-out width, which is 0 before
+     * layout, is the upper bound, so a view held narrower than its text is still centred.
      */
-    private float getFinalMargin(Resources resources,View view){
-        float width=view.getWidth();
+    private float getFinalMargin(Resources resources,TextView view){
+        DisplayMetrics dm=resources.getDisplayMetrics();
+        // A copy, so that the paint the title draws with keeps its own size.
+        TextPaint paint=new TextPaint(view.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,COLLAPSED_TEXT_SIZE,dm));
+        float collapsedWidth=paint.measureText(view.getText().toString())
+                +view.getCompoundPaddingLeft()+view.getCompoundPaddingRight();
+        float width=Math.min(view.getWidth(),collapsedWidth);
         float margin=0;
-        DisplayMetrics dm=resources.getDisplayMetrics();
         int screenWidth=dm.widthPixels;
         margin=(screenWidth-width)/2;
         return margin;
